The GET binding builds wrong query-string URLs in a few ordinary cases. When two body parts share a name, both pairs carry the last value and the earlier one is lost. A location that already has a query, such as "/svc?mode=full", gets a second '?'. A location with a fragment, such as "/svc#top", gets the parameters after the '#', so they are never sent. In the placeholder form, a repeated part silently supplies its last value. Every part should reach the URL with its own value, pre-existing queries and fragments should stay valid, and ambiguous placeholders should fail clearly.

The serialize method makes two passes. The first walks the direct children of the body, skips text nodes, refuses parts with element children or null values, and records each part's local name in `order` and its URL-encoded text in `nameToText`. The second pass builds the URL, either as a query string for `URL_ENCODED` or by replacing parenthesized placeholders for `URL_REPLACEMENT`. The weaknesses come from these two structures and from how the query string is attached to the location.

The first problem is duplicate names, and the code's own comment already admits it: parts are keyed by local name, so two parts named a add "a" twice to `order` but share the last value in the map. Take a body with `<a>1</a><a>2</a>` and location "/svc". The query loop walks `order`, finds "a" twice, and looks up `nameToText.get("a")` both times, so the URL is "/svc?a=2&a=2". The value 1 is gone, yet the URL looks plausible. Repeated query parameters are normal for list-valued inputs, so this is a realistic input, not a malformed one.

The second problem is the separator. The loop always opens with '?', whatever the location holds. An operation location of "http://h/q?mode=full" with parts a=1 and b=2 becomes "http://h/q?mode=full?a=1&b=2". The second '?' is just data inside the value of mode, so the server sees mode="full?a=1" and b=2. Locations that carry a fixed parameter like this are common enough that the binding should continue the existing query. A location that ends in '?' or '&' is a related case: a further separator would create an empty parameter, so nothing should be added there.

The third problem is the fragment. With location "/svc#top" and a=1 the current output is "/svc#top?a=1". Everything after '#' is a fragment and is never sent in the request, so the parameters silently disappear. The query has to go before the '#', giving "/svc?a=1#top".

The fourth problem is in the replacement form. It also reads `nameToText`, so "/x/(a)" with parts a=1 and a=2 yields "/x/2" without complaint. A placeholder stands for exactly one value, and with two parts of that name there is no correct choice. The existing style in this method is to throw `URLSerializationException` when the location and the parts do not fit, as it does for a missing ')' or a placeholder without a matching part. An ambiguous placeholder belongs in that group.

For the data, I keep `order` as it is and add a parallel list `orderedText` with one encoded value per part, in body order. The query loop then walks an index over both lists, so each pair carries its own value. For the replacement form, I change `nameToText` so that it maps a local name to a list of encoded values. A placeholder whose list is missing keeps the current "doesnt contain part" exception with the same text. A list with one entry gives that entry, so every input without repeated part names gives the same URL as today. A list with more than one entry throws a new `URLSerializationException` that names the location, the count and the part name. Because of this, a repeated placeholder like "(a)/(a)" with a single part a still gives "1/1", as it does today.

I also considered taking duplicate values in sequence, so that "(a)/(a)" with a=1 and a=2 would give "1/2". That breaks the single-part reuse that works today, or it needs a rule that is hard to predict: reuse when there is one value, consume in order when there are several, and decide what happens when the counts differ. Refusing the ambiguity is easier to explain and matches how the method treats other mismatches. Parts not named in the location are still dropped, as the existing comment says. That behaviour is documented and is separate from this task.

For the separator, a small private static helper, `appendQueryStart`, decides what goes between the location and the first pair. It appends '?' when the base has no '?', '&' when the base has a query that does not end in '?' or '&', and nothing otherwise. The fragment is split off at the first '#' before this check. That keeps a '?' inside a fragment, as in "/svc#a?b", from being taken for a query: the base is "/svc", so the query opens with '?' and the result is "/svc?x=1#a?b". The fragment is appended after the last pair, or directly after the base when there are no parts. A location with no parts and a fragment therefore comes out unchanged, as it does today.

With no parts at all, the loop never runs. The helper is called only for the first pair, so nothing is appended and the location comes back as given, exactly as the old `first` flag behaved. I keep the `first` flag pattern and only change what the first iteration appends, so the shape of the loop stays familiar.

A few details need care. `values` is declared inside the first while loop and again inside the replacement while loop. These are sibling scopes, not nested ones, so Java accepts both. The null-value check now runs before anything is recorded. Previously the name was added to `order` first, but since the check throws, nothing after it was ever used, so that makes no difference. `URLEncoder.encode` is called once per part, as before, and the same encoded string goes into both structures. No new imports are needed, because `List` and `ArrayList` are already imported.

The class header comment says the pairs are "either appended as a query string or substituted into parenthesized placeholders". That is still true but now incomplete, so I extend it to cover repeated names, the existing query, the fragment and the refused ambiguous placeholder. The comment above the recording code describes the sharing of the last value as current behaviour. After the change that would be false, so I rewrite it to say each part keeps its own entry. The comment that other encodings give an empty string stays true and stays as it is.

For callers, the message factory and pool only construct the message, so they are unaffected. The test that goes through `writeTo` keeps getting the same bytes for any location without '?' or '#' and with distinct part names. Only the cases described here change. A duplicated placeholder name now surfaces as a `SOAPException` wrapping the new `URLSerializationException`, through the existing catch in `writeTo`.

Tests should pin down each case. Two parts named a with values 1 and 2 under "/svc" should give "/svc?a=1&a=2". "http://h/q?mode=full" with a=1 should give "http://h/q?mode=full&a=1". "/svc?" and "/svc?x=1&" should take a=1 with no extra separator. "/svc#top" should give "/svc?a=1#top", and "/svc#top" with no parts should stay "/svc#top". In the replacement form, "/x/(a)/(a)" with a single a=1 should still give "/x/1/1", and the same location with two parts named a should fail with a `SOAPException` from `writeTo`.

@@ -1,8 +1,10 @@
 /*
  * Writes a SOAP message out as a GET request URL instead of an XML envelope. writeTo refuses
  * attachments, reads the target location and encoding from the message attributes, then serialize
- * flattens the body's child elements into name and URL-encoded value pairs. These pairs are either
- * appended as a query string or substituted into parenthesized placeholders in the location.
+ * flattens the body's child elements into name and URL-encoded value pairs, one pair per part even
+ * when names repeat. These pairs are either appended as a query string, continuing any query the
+ * location already has and kept before its fragment, or substituted into parenthesized placeholders
+ * in the location, where a repeated part name is refused as ambiguous.
  * SOAPAction has no meaning here: the getter returns null and both setters do nothing.
  */
 package com.ixretia.saaj.get;
@@ -77,8 +79,11 @@
      */
     private String serialize(String location, QName encoding) throws URLSerializationException {
         StringBuffer ret = new StringBuffer();
+        // local name -> list of encoded values of all parts with that name, in body order
         Map nameToText = new HashMap();
+        // local names and encoded values of all parts, one entry per part, in body order
         List order = new ArrayList();
+        List orderedText = new ArrayList();
 
         SOAPBody body = null;
         try {
@@ -103,30 +108,42 @@
                             "Can't serialize complex type in GET binding! Part name: " + name);
                 }
             }
-            // The list keeps body order for the query string. Parts are keyed by local name, so
-            // two parts named a add "a" twice but share the last value.
-            order.add(name.getLocalName());
+            // The lists keep body order for the query string, one entry per part, so two parts
+            // named a give two pairs, each with its own value.
+            String localName = name.getLocalName();
             String text = n.getValue();
             if (text == null) {
                 throw new URLSerializationException("Can't serialize null value! Part name: " + name);
             }
-            nameToText.put(name.getLocalName(), URLEncoder.encode(text));
+            String encoded = URLEncoder.encode(text);
+            order.add(localName);
+            orderedText.add(encoded);
+            List values = (List) nameToText.get(localName);
+            if (values == null) {
+                values = new ArrayList();
+                nameToText.put(localName, values);
+            }
+            values.add(encoded);
         }
 
         // For any other encoding nothing is appended and an empty string is returned.
         if (encoding.equals(WaspInternalSOAPMessage.URL_ENCODED)) {
-            ret.append(location);
+            // A fragment is never sent, so the query goes before the '#' and the fragment after it.
+            int hash = location.indexOf('#');
+            String base = (hash == -1) ? location : location.substring(0, hash);
+            String fragment = (hash == -1) ? "" : location.substring(hash);
+            ret.append(base);
             boolean first = true;
-            for (Iterator j = order.iterator(); j.hasNext();) {
-                String name = (String) j.next();
+            for (int k = 0; k < order.size(); k++) {
                 if (first) {
                     first = false;
-                    ret.append('?');
+                    appendQueryStart(ret, base);
                 } else {
                     ret.append('&');
                 }
-                ret.append(name).append('=').append(nameToText.get(name));
-            }
+                ret.append(order.get(k)).append('=').append(orderedText.get(k));
+            }
+            ret.append(fragment);
         } else if (encoding.equals(WaspInternalSOAPMessage.URL_REPLACEMENT)) {
             // Example: "/items/(id)/(kind)" with id=7, kind=x: pos=7 appends "/items/", last=10
             // gives name "id", then pos=12 appends "/", last=17 gives "kind", result "/items/7/x".
@@ -142,10 +159,16 @@
                     throw new URLSerializationException("Invaid location format: " + location);
                 }
                 String name = location.substring(pos + 1, last);
-                if (!nameToText.containsKey(name)) {
+                List values = (List) nameToText.get(name);
+                if (values == null) {
                     throw new URLSerializationException("Location; " + location + " doesnt " + "contain part: " + name);
                 }
-                ret.append(nameToText.get(name));
+                // A placeholder stands for one value; with repeated parts there is no right choice.
+                if (values.size() > 1) {
+                    throw new URLSerializationException("Location " + location + " can't choose between "
+                            + values.size() + " parts named: " + name);
+                }
+                ret.append(values.get(0));
                 // The search resumes after the ')' just consumed.
                 pos = location.indexOf('(', last);
             }
@@ -159,6 +182,19 @@
     }
 
     /**
+     * Appends what has to stand between the location and the first pair: '?' when the location has
+     * no query yet, '&' when it already carries parameters, and nothing when it ends with '?' or
+     * '&'. The location passed here has its fragment removed already.
+     */
+    private static void appendQueryStart(StringBuffer ret, String base) {
+        if (base.indexOf('?') == -1) {
+            ret.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            ret.append('&');
+        }
+    }
+
+    /**
      * The unqualified SOAPPartImpl is the class in this package, returned under the soap package's
      * type.
      */
